The guide's pages are set up with one inflate call, one named variable and one add call per page. The start button is tied to the variable for the third page rather than to whichever page comes last. Adding or reordering a guide page means touching several scattered lines and can leave the start button on the wrong page. The page set should be declared once, with the start button always on the final page.

Right now setupViews inflates R.layout.guide_item1, guide_item2 and guide_item3 into three locals called first, two and three. It then adds each of them to pages by hand. Further down, startButton is found with three.findViewById(R.id.image_startUse), and the comment says the button lives in the third page's layout. So the page order is written out three times: in the inflates, in the adds, and in the choice of which local holds the button. Everything after that is already driven by pages.size(): the dots array, the dot loop, and probably the adapter and page listener too. The only parts that still hard-code the count are the inflation block and the button lookup.

I want one int array of layout ids, looped over with the inflater so each inflated view goes straight into pages. The button lookup then uses pages.get(pages.size() - 1). That way the "last page" rule is stated directly instead of through a variable name. I considered keeping the locals and only deriving the button from the list. That would still leave the inflate/add duplication, which is the main source of drift. A helper method for the inflation is more than three entries need.

Behaviour stays the same. The layouts are inflated in the same order with the same null parent, pages gets the same three views in the same positions, and dots is still sized from pages.size(). With the current three layouts, pages.size() - 1 is 2, so the button is looked up on the guide_item3 view, exactly as three was before. If a fourth layout were added to the array, pages would hold four views, dots would have four entries, and the button lookup would move to index 3 with no other change. The array is a non-empty literal, so the index cannot go negative. The comment above the lookup has to change from "third page" to "last page" so it stays true.

A test should check that the fragment still ends up with three pages and that startButton is non-null and clickable on the final page.

@@ -43,24 +43,22 @@
 	private void setupViews(View v) {
         
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View first = inflater.inflate(R.layout.guide_item1, null);
-        View two = inflater.inflate(R.layout.guide_item2, null);
-        View three = inflater.inflate(R.layout.guide_item3, null);
+        int[] pageLayouts = { R.layout.guide_item1, R.layout.guide_item2, R.layout.guide_item3 };
 
         // 页卡
         pages = new ArrayList<View>();
-        pages.add(first);
-        pages.add(two);
-        pages.add(three);
+        for (int layout : pageLayouts) {
+            pages.add(inflater.inflate(layout, null));
+        }
         // 底部小点图片
         dots = new ImageView[pages.size()];
         
         // 小点容器
         dotContainer = (ViewGroup) v.findViewById(R.id.guide_point_ll);
         pager = (ViewPager) v.findViewById(R.id.guide_viewpager);
-        // The start button lives inside the third page's layout rather than the fragment layout,
+        // The start button lives inside the last page's layout rather than the fragment layout,
         // so it is looked up on that inflated view.
-        startButton = (Button) three.findViewById(R.id.image_startUse);
+        startButton = (Button) pages.get(pages.size() - 1).findViewById(R.id.image_startUse);
 
         for (int i = 0; i < pages.size(); i++) {
             // Each dot is a new 30 by 30 pixel ImageView; the dotView field ends up referring to
